When the guide image fails to load, the page only shows the error container. Nothing on it can be tapped to try again, so a brief network drop leaves the user on a dead page until they go back and reopen the guide. Tapping the error area should start a new attempt for the same localized image. While that attempt runs, the image area should show again. It should switch back to the error area only if this attempt also fails. Back navigation and the choice of Chinese or English image should not change.

Today `onCreate` picks `guideUrl` once from `LocaleUtils.isSimplifiedChinese()` and starts a single Glide request into `guideImage`. The `RequestListener` attached to that request only swaps visibility. `onLoadFailed` hides `imageContainer` and shows `errorContainer`. `onResourceReady` does the opposite. Both return false so Glide still handles the target itself. Nothing in the activity ever issues the request a second time. Once `onLoadFailed` has run, the only way out is the back button or system back, which goes through `onBackPressed`.

The request is written inline in `onCreate`, so it cannot be repeated without copying the whole listener. The first thing I want is to move the Glide call, with its listener and its `into(guideImage)` target, into a private `loadGuide()` method. `onCreate` then ends by calling it. The listener body stays exactly as it is, including the two `return false` lines and their comments, so the first load behaves as before.

Next, `errorContainer` gets a click listener that calls `loadGuide()` again. I wire it the way the back button is already wired: a lambda that forwards to a private `onErrorContainerClick(View)` handler, next to `onBackButtonClick`. I keep the retry on the error container instead of adding a separate button. The container is the thing the user sees after a failure, and the layout's inner views and ids are not something I want this change to depend on. A whole-area tap target needs nothing from the layout except the container id already looked up here.

At the start of `loadGuide()` I set `imageContainer` to VISIBLE and `errorContainer` to GONE before building the request. On the first load this matches what `onBackPressed` and `onResourceReady` already treat as the normal state. On a retry it hides the error area as soon as the user taps, so the page does not keep showing an error while a new attempt is running. If the attempt fails, `onLoadFailed` restores the error view as it does today. I considered leaving the error visible until the result arrives, but then a second tap during the request would look like nothing happened.

Rapid taps are also covered. After the first tap the error container is GONE and no longer receives clicks. Even if two requests were started, Glide's `into(guideImage)` clears any earlier request on the same target, so only the newest one reports back to the listener. Glide does not remember failed loads, so a retry really goes back to the network or the disk cache rather than returning the old failure. The request stays bound to `Glide.with(this)`, so it is still cancelled with the activity's lifecycle, as today.

The retry reuses `guideUrl` as set in `onCreate`. It does not check the locale again. That keeps the page showing the same language image within one visit. The field comment says the URL is "used as the model of that request", singular, which becomes false once retries exist. I reword it to say every request, including retries, uses it. The class header comment describes the listener and the back handling but not the retry, so I add a sentence there too.

Take a device in simplified Chinese with no connectivity. With the present code the zh_cn v2.2 jpeg fails, `onLoadFailed` leaves only the error container visible, and tapping it does nothing. With the new code the same failure happens first. Then, after connectivity returns, a tap sets the image container VISIBLE and the error container GONE and requests the zh_cn URL again. `onResourceReady` keeps the image visible and Glide places the drawable. For an English locale that keeps failing, each tap briefly shows the image area, and `onLoadFailed` puts the error container back every time.

`onBackPressed` is unchanged. It still resets visibility and calls `super.onBackPressed()`, and the back button still routes through it. Nothing outside this activity calls into it by name as far as I know. The new methods are private, and the activity's public surface stays the same.

A test should make the first load fail and check that `errorContainer` is VISIBLE and `imageContainer` is GONE. It should then perform a click on `errorContainer` and check the visibility flips immediately. Finally it should let the second load succeed and confirm the image container stays visible and the error container stays gone. A second case should check that a retry that fails again returns to the error state and that the container can still be clicked after that.

@@ -2,7 +2,8 @@
  * Shows one guide image loaded with Glide, picking a simplified-Chinese or an English image from
  * the device locale. The load listener switches between the image container and an error
  * container. The back button and system back both go through onBackPressed, which puts the image
- * container back in view before finishing.
+ * container back in view before finishing. Tapping the error container starts another load of
+ * the same image.
  */
 package com.iqiyi.amoeba.ui;
 
@@ -26,7 +27,8 @@
     private ImageView guideImage;
     private View imageContainer, errorContainer;
     /**
-     * Set in onCreate before the Glide request starts, and used as the model of that request.
+     * Set in onCreate before the first Glide request starts, and used as the model of every
+     * request, including retries started from the error container.
      */
     private String guideUrl;
 
@@ -41,12 +43,21 @@
         guideImage = (ImageView) findViewById(R.id.guide);
         imageContainer = findViewById(R.id.image_container);
         errorContainer = findViewById(R.id.error_container);
+        errorContainer.setOnClickListener((view) -> TransferGuideActivity.this.onErrorContainerClick(view));
         // Only simplified Chinese gets the Chinese image; every other locale gets the English one.
         if (LocaleUtils.isSimplifiedChinese()) {
             guideUrl = "http://dl.static.example/product/app/android/res/guide_zh_cn_v2.2.jpeg";
         } else {
             guideUrl = "http://dl.static.example/product/app/android/res/guide_en_us_v2.2.jpeg";
         }
+        loadGuide();
+    }
+
+    private void loadGuide() {
+        // Show the image area while the request is in flight; the listener switches to the error
+        // container again if this attempt fails too.
+        imageContainer.setVisibility(View.VISIBLE);
+        errorContainer.setVisibility(View.GONE);
         Glide.with(this).load(guideUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -70,6 +81,11 @@
         }).into(guideImage);
     }
 
+    private void onErrorContainerClick(View view) {
+        // Only reachable while the error container is visible, i.e. after a failed load.
+        loadGuide();
+    }
+
     private void onBackButtonClick(View view) {
         onBackPressed();
     }
